Every caller of a discharge case has to take it apart by hand. The parent and child ids, and the two update cut-offs, live in separate fields. So any code that handles "one side" of the case must branch between parent and child getters, and must compare three fields itself to work out which side a record belongs to. The meaning of an unset cut-off is also left to each caller. The case should be able to answer these questions itself: values by side, which side a given id triple is, whether parent and child share a practice, and whether a record may still be updated under its side's cut-off.

Today the class is a pure data holder. It has two triples: parentEntId, parentPracticeId and parentPPId, and childEntId, childPracticeId and childPPId. It has two dates, updateParentBefore and updateChildBefore. It also has a separate enterprise, practice and patient that the six-argument constructor never fills. Every accessor is fixed to one field. Nothing in the class knows that the parent fields and the child fields are two instances of the same shape.

That shape is what makes using the class awkward. Take code that processes a record and needs to know whether that record is the parent or the child of a case. It has to compare the record's enterprise id, practice id and PPId against three parent getters, then against three child getters. It has to get the string comparisons right, including nulls, since the no-argument constructor leaves the strings null until set. Then code that wants the cut-off for "the side I just found" has to branch again to choose between getUpdateParentBefore and getUpdateChildBefore. Each caller writes the same six-way comparison and the same two-way branch, and each can get the order wrong. The constructor comment already warns that swapped arguments of the same type compile silently.

I want the case to carry this knowledge itself. The natural way is a small public enum Side with PARENT and CHILD, nested in the class. On top of it go side-based accessors: getSideEntId, getSidePracticeId, getSidePPId, getUpdateBefore and setUpdateBefore. I considered overloading the existing names, for example a getPracticeId(Side). But the class already has a getPracticeId() for the case-level practice, which is a different thing. An overload that returns the parent's or child's practice would blur exactly the distinction the field comment insists on. The "Side" prefix keeps the two apart. I also considered a separate holder object per side. That would change the serialized form, because the fields would move, and saved or transferred instances probably depend on it. The enum adds no instance state, so the existing fields, the serialVersionUID and the stored layout stay exactly as they are.

All side accessors go through one private helper, isParent. It rejects a null side with an IllegalArgumentException and otherwise reports whether the side is PARENT. A plain ternary on side == Side.PARENT would quietly treat null as CHILD. That is the kind of silent mis-sorting the class is already prone to, so the helper fails loudly instead. A switch with a default branch would also work, but it costs far more lines per accessor for the same behaviour with two constants.

The lookup method sideOf takes an enterprise id, a practice id and a PPId. It returns the side whose three values all match, or null when neither side does. Strings are compared with Objects.equals, so a null stored id matches a null argument and never throws. That needs an import of java.util.Objects next to java.util.Date. The PPId comparison is a plain long equality. Parent is checked first. If a case has identical parent and child triples, which is odd but not prevented anywhere, sideOf returns PARENT, and the javadoc states this so nobody relies on the opposite. A thin involves method wraps the null check for callers that only need a yes or no. The comparison itself is in a private matches method built on the side accessors, so the parent and child paths cannot drift apart.

For the cut-offs I have to settle what an unset date means. The current field comment only says both dates start null and are set through their setters. It says nothing about what null implies. I am defining it: a null cut-off means that side has no restriction. isUpdateAllowed(side, lastModified) returns true in that case. Otherwise it returns true only when lastModified lies strictly before the cut-off, using Date.before. A null lastModified with a set cut-off gives false, because nothing shows the record predates the cut-off, and refusing is the safer answer for a "before" rule. "Strictly" follows from the field names, which read as "update before this date". A record stamped exactly at the cut-off is therefore not before it.

An example with the new lines. Suppose parent is ("E1", "P1", 10) and child is ("E1", "P2", 20). sideOf("E1", "P2", 20) gives CHILD. sideOf("E1", "P1", 20) gives null, because the PPId belongs to the child but the practice belongs to the parent. Today the same call needs six getter calls and two compound conditions in the caller. isSamePractice gives false here, since the practice ids differ even though the enterprise ids agree.

A cut-off example. updateParentBefore is left null and updateChildBefore is set to midnight on 2024-01-01. isUpdateAllowed(PARENT, anything) is true, and so is isUpdateAllowed(PARENT, null). isUpdateAllowed(CHILD, 2023-12-31) is true. isUpdateAllowed(CHILD, midnight 2024-01-01) is false because the instants are equal. isUpdateAllowed(CHILD, null) is false. Today none of these answers exist in the class. Callers either repeat the logic or read the dates raw and decide null handling themselves.

setUpdateBefore(side, date) writes to the field the existing setters write to, so the two routes stay interchangeable. Because it is a second way to set the dates, the field comment that says they are "set only through their setters" would become false. I am rewording it to name both routes and to record the new meaning of null. The class header comment calls the class a plain holder, and I am extending it to say what the case can now answer. The note that instances compare by identity still holds, because I add no equals or hashCode.

The comment on enterpriseId, practiceId and patientId needs one more sentence. sideOf and the side accessors work only on the parent and child triples and never look at these three fields. Otherwise a reader might expect sideOf(getEnterpriseId(), getPracticeId(), getPatientId()) to mean something it does not. isSamePractice, placed after the patient accessors, likewise compares only parentEntId with childEntId and parentPracticeId with childPracticeId, again null-safely.

None of the existing getters, setters or constructors change, so current callers compile and behave as before. The new methods take parameters, so bean introspection does not pick them up as properties, and any property-based mapping of this class probably sees the same set of properties as today. The enum is serializable by name, but no field holds it, so the serialized form does not change.

A test should pin down several things. sideOf should return PARENT, CHILD and null for matching, child-matching and mixed triples, including null strings on both sides. It should prefer PARENT when both triples are identical. isUpdateAllowed should cover a null cut-off, a date strictly before, an equal date, a date after, and a null lastModified. setUpdateBefore should be checked against getUpdateParentBefore and getUpdateChildBefore, to prove both routes reach the same fields. Finally, every side accessor should throw IllegalArgumentException for a null side.

@@ -1,19 +1,30 @@
 /*
  * Holds a parent and a child, each given by an enterprise id, a practice id and a numeric PPId,
  * plus a cut-off date for updating each side and the enterprise, practice and patient the case
- * belongs to. It is a plain serializable holder that overrides neither equals nor hashCode, so
- * instances compare by identity.
+ * belongs to. It is a serializable holder that overrides neither equals nor hashCode, so
+ * instances compare by identity. Besides the per-field accessors it gives access to the ids and
+ * cut-offs by side, finds which side an id triple belongs to and checks updates against cut-offs.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DischargeCase implements Serializable {
 
 	private static final long serialVersionUID = 4371638410677222678L;
-	/**
-	 * Both dates start null under either constructor and are set only through their setters.
+
+	/**
+	 * Names one of the two sides of a case, for the side-based accessors below.
+	 */
+	public enum Side {
+		PARENT, CHILD
+	}
+
+	/**
+	 * Both dates start null under either constructor and are set only through their own setters
+	 * or through setUpdateBefore. A null date means that side has no update cut-off.
 	 */
 	private Date updateChildBefore;
 	private Date updateParentBefore;
@@ -25,7 +36,7 @@
 	private long childPPId;
     /**
      * These three fields are separate from the parent and child ids and are never filled by the
-     * six-argument constructor.
+     * six-argument constructor. sideOf and the side-based accessors never look at them.
      */
     private String enterpriseId;
     private String practiceId;
@@ -46,6 +57,25 @@
 		this.childPracticeId = childPracticeId;
 		this.childPPId = childPPId;
 	}
+	private static boolean isParent(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.PARENT;
+	}
+
+	public String getSideEntId(Side side) {
+		return isParent(side) ? parentEntId : childEntId;
+	}
+
+	public String getSidePracticeId(Side side) {
+		return isParent(side) ? parentPracticeId : childPracticeId;
+	}
+
+	public long getSidePPId(Side side) {
+		return isParent(side) ? parentPPId : childPPId;
+	}
+
 	public String getParentEntId() {
 		return parentEntId;
 	}
@@ -83,6 +113,29 @@
 		this.childPPId = childPPId;
 	}
 
+	/**
+	 * Returns the side whose enterprise id, practice id and PPId all match the given ones, or null
+	 * when neither side matches. When both sides match, PARENT is returned.
+	 */
+	public Side sideOf(String entId, String practiceId, long ppId) {
+		if (matches(Side.PARENT, entId, practiceId, ppId)) {
+			return Side.PARENT;
+		}
+		if (matches(Side.CHILD, entId, practiceId, ppId)) {
+			return Side.CHILD;
+		}
+		return null;
+	}
+
+	public boolean involves(String entId, String practiceId, long ppId) {
+		return sideOf(entId, practiceId, ppId) != null;
+	}
+
+	private boolean matches(Side side, String entId, String practiceId, long ppId) {
+		return getSidePPId(side) == ppId && Objects.equals(getSideEntId(side), entId)
+				&& Objects.equals(getSidePracticeId(side), practiceId);
+	}
+
 	public Date getUpdateChildBefore() {
 		return updateChildBefore;
 	}
@@ -98,6 +151,34 @@
 	public void setUpdateParentBefore(Date updateParentBefore) {
 		this.updateParentBefore = updateParentBefore;
 	}
+
+	/**
+	 * Returns the update cut-off of the given side, or null when that side has none.
+	 */
+	public Date getUpdateBefore(Side side) {
+		return isParent(side) ? updateParentBefore : updateChildBefore;
+	}
+
+	public void setUpdateBefore(Side side, Date updateBefore) {
+		if (isParent(side)) {
+			this.updateParentBefore = updateBefore;
+		} else {
+			this.updateChildBefore = updateBefore;
+		}
+	}
+
+	/**
+	 * Tells whether a record of the given side last changed at lastModified may still be updated:
+	 * always when the side has no cut-off, otherwise only when lastModified lies strictly before
+	 * it. A null lastModified counts as not before a set cut-off.
+	 */
+	public boolean isUpdateAllowed(Side side, Date lastModified) {
+		Date cutOff = getUpdateBefore(side);
+		if (cutOff == null) {
+			return true;
+		}
+		return lastModified != null && lastModified.before(cutOff);
+	}
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -121,5 +202,12 @@
     public void setPatientId(long patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Tells whether parent and child belong to the same enterprise and practice.
+     */
+    public boolean isSamePractice() {
+        return Objects.equals(parentEntId, childEntId) && Objects.equals(parentPracticeId, childPracticeId);
+    }
     
 }
